The ad-install report is posted exactly once. If the device has no working connection at that moment, the call fails and the report is lost, although the same request might well succeed seconds later. Please make the reporting survive a short outage: when a connection to the server could not be opened, send the same report again a small, fixed number of times with a pause in between. A report that may already have reached the server must not be repeated, so installs are not counted twice. AdTrackingCallback should still get one final result, which may arrive later than today.

The reporter builds a call with newCall(request) and hands it to enqueue with a fresh AdTrackingCallback. That callback is the only thing that learns about a failure, and I see no second attempt at this point: one enqueue, one outcome. The surrounding catch does not help, because enqueue is asynchronous and a network error arrives in onFailure rather than as an exception in invoke. The privacy dialog calls reportAdEvent(context) and hands over only the context, so it has no obvious way to react to a lost report either. That dialog probably appears early in the life of an install, when a flaky connection is quite plausible.

The central question is which failures are safe to repeat. The report is a post, and I have to assume that the server counts each one it receives. A read timeout or a connection reset can happen after the server has processed the form, so repeating it could count an install twice. UnknownHostException and ConnectException are different: the host name did not resolve or the connection was not opened, so the form was not sent. I retry only on those two. Connect timeouts usually surface as SocketTimeoutException, which also covers read timeouts, so I leave them out and accept that some harmless retries are missed.

The natural place for this is a Callback that wraps AdTrackingCallback. An RxJava retry on the Observable in reportAdEvent looks tempting, but that stream is finished with the params once the reporter has enqueued the call, so it never sees the network failure. It would also run AdParamsSubscriber again and could collect different values. Making the call synchronous inside the stream would fix the first point, but it would change the threading for the whole path. With the wrapper, call.clone() gives a new call for the same request on the same client, so every attempt sends an identical form.

An immediate retry is of little use when the device is offline, so each retry waits. I choose 5 seconds before the second attempt and 30 seconds before the third, which I keep in RETRY_DELAYS_SECONDS so that its size is also the retry limit. The wait uses scheduleDirect on the IO scheduler, which reportAdEvent already relies on, so neither the main thread nor an OkHttp thread sleeps. The retries counter needs no lock, because only one attempt is in flight at a time and each is scheduled after the previous one has failed.

Take a device in flight mode. Today the first UnknownHostException goes straight to AdTrackingCallback and the report is gone. With the wrapper, retries goes from 0 to 1 and a second call starts after 5 seconds. If the network is back by then, AdTrackingCallback receives onResponse and never hears of the first failure. If it is not, retries becomes 2 and the third call starts 30 seconds later. Should that fail as well, retries equals the array size and the delegate gets onFailure, a little over 35 seconds after the start instead of at once.

A SocketTimeoutException on the first attempt still reaches the delegate immediately, as it does now. Any HTTP response, including a 500, is passed on without a retry, because the server has evidently received the request. The pending retry lives only in memory, so a report is still lost if the process dies during the wait. Covering that would need stored state, which is more than this purpose justifies.

A test should pin down the split between the failures: three attempts and one onFailure for a persistent ConnectException, one attempt for a SocketTimeoutException, and a single onResponse when the second attempt succeeds. A test scheduler in place of the IO scheduler can advance the 5 and 30 seconds. It still has to be checked that AdTrackingCallback does not depend on failing promptly; since it only receives a result, it probably does not.

@@ -3,7 +3,8 @@
  * source on the IO scheduler and hands the emitted RequestADsParams to AdsParamsReporter on the
  * main thread. The reporter tags the params with an environment, encodes them as a form and posts
  * them with OkHttp's asynchronous enqueue, so the main thread does not wait on the network.
- * AdTrackingCallback receives the result.
+ * If no connection could be opened, the same request is sent again after a pause, a limited number
+ * of times. AdTrackingCallback receives the final result only.
  */
 package com.obnevio.utils
 
@@ -12,8 +13,15 @@
 import com.obnevio.home.bean.RequestADsParams
 import com.obnevio.privacy.FunctionConsumer
 import network.HttpClientProvider
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object AdTrackingUtil {
 
@@ -25,6 +33,31 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer({ AdsParamsReporter(it as RequestADsParams) }, 1))
+    }
+
+    // Pauses before the second and the third attempt; the size is also the retry limit.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L)
+
+    // Repeats a call only when no connection was opened. After any other failure the server may
+    // already have the report, and a second one could count the install twice.
+    private class RetryingCallback(private val delegate: Callback) : Callback {
+        private var retries = 0
+
+        override fun onFailure(call: Call, e: IOException) {
+            val neverSent = e is UnknownHostException || e is ConnectException
+            if (!neverSent || retries >= RETRY_DELAYS_SECONDS.size) {
+                delegate.onFailure(call, e)
+                return
+            }
+            val delay = RETRY_DELAYS_SECONDS[retries]
+            retries++
+            io.reactivex.schedulers.Schedulers.io()
+                .scheduleDirect({ call.clone().enqueue(this) }, delay, TimeUnit.SECONDS)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            delegate.onResponse(call, response)
+        }
     }
 
     object AdsParamsReporter : (RequestADsParams) -> Unit {
@@ -54,7 +87,7 @@
                     .build()
                 HttpClientProvider.getClient(true)
                     .newCall(request)
-                    .enqueue(AdTrackingCallback())
+                    .enqueue(RetryingCallback(AdTrackingCallback()))
             } catch (e: Exception) {
             }
         }
